Tapping the confirm button on the return tracking number screen sends whatever is in the field straight away, and a successful save moves the user on and closes the screen. A mistyped character in a long number is easy to miss. Before anything is sent, the user should see the number again in a form that is easy to compare with the courier slip, in short groups and with its length, and either confirm it or go back and correct it. Going back must send nothing and keep the text. The check should survive a screen rotation. The server must still receive the number exactly as typed, without grouping.

The click handler reads the field, trims it, and if anything is left it calls submitExpress with the sub-order's order_no at once. The first thing submitExpress does is show the progress dialog. Between the tap and the request there is no moment at which the user is asked whether the number is right, and a long string of letters and digits is exactly the kind of text people copy wrongly.

The cost of a slip is higher here than on most forms. As the header says, a reply with code 1 opens the refund screen and closes this one, so the user is not left looking at the number they have just sent. The only condition on the button is at least six characters, which says nothing about whether the characters are the right ones. Whether the server would reject a wrong number still has to be checked, but a well-formed number belonging to someone else's parcel probably passes.

What I want is a pause for comparison. The tap on the confirm button should lead to a dialog that repeats the number, and only that dialog's positive button should go on to submitExpress. The request itself, with the same two arguments, does not need to change at all; it simply starts one step later.

Repeating the number as one unbroken run would not help much, because the eye loses its place in it just as it does in the field. Splitting it into groups of four makes the comparison with a printed slip manageable. I also want the length under it, since a dropped or doubled digit is the mistake that grouping alone shows least well when the slip prints its digits in a different rhythm.

I considered grouping the digits live in the text field. That would put spaces into the very text that gets submitted, so they would have to be stripped again before sending, and the cursor would have to be managed while characters are inserted and deleted. It would also still send on the first tap. Keeping the grouping to the dialog's message leaves the field's content alone and keeps display separate from data.

Asking the user to type the number twice is the other obvious route. It doubles the work for everyone, and a pasted number would just be pasted twice, so it catches little. A single dialog costs one extra tap and works equally for typed and pasted text.

Take SF1234567890 as an example. Today a tap sends SF1234567890 immediately. With the new step the same tap shows SF12 3456 7890 with 共12位 on the next line, and nothing is sent until 确认提交 is pressed; then SF1234567890 goes out, without the spaces. If the user had missed the last digit, today SF123456789 would go out unremarked, whereas the dialog would show SF12 3456 789 and 共11位, which is visibly short against the slip.

The grouping has one boundary worth getting right. A space goes in front of a character whose index is a positive multiple of four, so there is none at the start and none at the end. 12345678 becomes 1234 5678 with no trailing space, and the shortest text the button allows, such as AB1234, becomes AB12 34.

Leaving the dialog has to be harmless. The negative button 返回修改 only returns focus to the field with the cursor at the end, so the text stays as typed and can be corrected. Pressing back or touching outside cancels the dialog with its default behaviour and reaches neither listener, so no request starts there either. The existing toast 请填写内容 for an empty field stays where it is, ahead of the dialog.

A fast double tap on the confirm button could deliver a second click before the dialog covers it. I do not want two dialogs stacked, because each would carry its own submit button, so the method returns early while one is already showing. After a closed dialog the field still holds a reference, but isShowing is false, so the next tap builds a fresh dialog from the current text.

Rotation needs care, since a plain AlertDialog does not come back when the activity is recreated. I save a flag saying whether the dialog was open, and once the superclass has restored the views I read the field again and show the dialog if the flag is set and the text is not empty. Saving just the flag is enough because the field is the one source for the number; it relies on the text field restoring its own content, which an EditText with an id normally does.

The old dialog also has to go when the activity does, otherwise its window outlives its owner. I dismiss it in onDestroy. When onCreate ends early by calling finish, no dialog was ever created, so that path needs the null check and nothing more.

Callers are unaffected. RefundLauncher opens the screen through InputExpressNoAty.start with the activity, the order and the response, and neither that signature nor REQUEST_CODE moves. What does differ for the person using the screen is the extra confirmation, and any UI test that taps the button and expects a request right away would need a second tap.

I would pin the grouping with direct checks: SF1234567890, 12345678 and AB1234 should give the strings above. On the screen, one test should tap the confirm button and see that saveExpressNo is not called, then press the positive button and see it called once with the ungrouped number. Another should cancel and find the text intact with no call made, and a last one should recreate the activity with the dialog open and expect it back with the same number.

@@ -3,13 +3,17 @@
  * to the refund confirmation screen. onCreate needs both the sub-order and the refund amount
  * response as intent extras, and closes the screen before any view is set up if either is missing.
  * Input filters restrict what can be typed, and the confirm button is enabled only once the text
- * has at least six characters. A click submits the trimmed text with the sub-order's number. A
- * reply with code 1 opens OrderRefundAty as a live-class refund, passing both intent objects on,
- * and closes this screen.
+ * has at least six characters. A click first shows the trimmed text back to the user, split into
+ * short groups with its length, and only the positive button of that dialog submits it with the
+ * sub-order's number. Closing the dialog any other way sends nothing and leaves the text in the
+ * field. A reply with code 1 opens OrderRefundAty as a live-class refund, passing both intent
+ * objects on, and closes this screen.
  */
 package com.melrato.app.activity.payment.order.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,16 @@
      * in its onActivityResult.
      */
     public static final int REQUEST_CODE = 10;
+    /**
+     * Number of characters shown together before a space when the tracking number is repeated for
+     * checking.
+     */
+    private static final int EXPRESS_NO_GROUP_SIZE = 4;
+    /**
+     * Saved-state key that records whether the check dialog was open when the screen was
+     * recreated.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
     public TitleBar titleBar;
     public EditText editText;
     public TextView contentText;
@@ -60,6 +74,11 @@
     public ZXProgressDialog progressDialog;
     public Order3.SubOrder subOrder;
     public OrderRefundAmountResponse refundResponse;
+    /**
+     * The dialog that repeats the tracking number before it is sent. It is null until the confirm
+     * button is first used.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Rejects any inserted chunk that is not made only of ASCII letters and digits. It is attached
@@ -113,6 +132,37 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept. The number itself is read from the field again.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the field, so it has to run before the field is
+        // read here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            String expressNo = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(expressNo)) {
+                showConfirmDialog(expressNo);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this screen, for example on a rotation. It is
+        // null when the confirm button was never used or onCreate finished early.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -179,13 +229,61 @@
             // case a toast is shown and no request is sent.
             String expressNo = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(expressNo)) {
-                submitExpress(subOrder.order_no, expressNo);
+                // Nothing is sent yet. The dialog submits once the user has checked the number.
+                showConfirmDialog(expressNo);
             } else {
                 App.getInstance().showToast("请填写内容");
             }
         }
         // Analytics tracking runs for every click, after the click has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Repeats the tracking number in groups, with its length, so that it can be compared with the
+     * courier slip. Only the positive button sends it. The negative button, the back key and a
+     * touch outside all return to the field with its text unchanged.
+     */
+    private void showConfirmDialog(final String expressNo) {
+        // A fast double tap can deliver a second click before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = groupExpressNo(expressNo) + "\n共" + expressNo.length() + "位";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对快递单号")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ungrouped number is sent. The spaces exist only in the message.
+                        submitExpress(subOrder.order_no, expressNo);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.requestFocus();
+                        editText.setSelection(editText.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts a space between every EXPRESS_NO_GROUP_SIZE characters, for display only. There is no
+     * space at either end, so "12345678" becomes "1234 5678" and "AB1234" becomes "AB12 34".
+     */
+    static String groupExpressNo(String expressNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < expressNo.length(); i++) {
+            if (i > 0 && i % EXPRESS_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(expressNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void submitExpress(String orderNo, String expressNo) {
